A long click handled by the view-type dispatch never reaches the adapter's OnItemLongClickListener, even when the object for that view type returns false. A screen that handles long clicks specially for a few row types, but wants one common listener for the rest, has to repeat the common behaviour in every view-type object. Code that builds this listener should be able to ask that long clicks left unconsumed by the view-type object go on to the adapter's item listener, whose answer then counts. Listeners built as they are today must behave exactly as before.

The int passed to the constructor picks one of two routes, and today they exclude each other. With 0, the click goes to the object found in the sparse array for the holder's view type, and whatever boolean that object returns is handed straight back after the instrumentation exit call. With any other value, the click goes to g on the adapter. Nothing joins the two, so a false from the view-type object is final even if g is set and would gladly take the click.

That is awkward because false already means "I did not deal with this". The view-type object has a proper way to decline, but declining only tells Android that the long click is unconsumed. It cannot mean "let the general listener have it", so the general behaviour has to be copied into each view-type object that wants it.

I want this to be opt-in. Always falling through on false would be shorter, but it would change results for any adapter that has both a view-type object returning false and a listener in g: that listener would suddenly start firing. A third value for the int is tempting too, but the contract says every value other than 0 takes the item listener route, so giving 2 a new meaning would break a promise the class already makes. A separate boolean on a second constructor avoids both problems. The three-argument constructor delegates with false, so existing construction keeps its meaning.

The flag only matters when the int is 0. With any other value the item listener is already the only target, and there is nothing to chain. I say so in the comment on the field rather than rejecting the combination, since passing it does no harm.

The listener call itself already exists in the default branch: read the adapter position, give up with false on -1, subtract one when m() is true, then ask g if it is set. I don't want a second copy of that inside the view-type branch, so it moves into a private method, offerToItemListener, that both routes use. The default branch becomes the enter call, that method, the exit call and the return. The order of the checks stays the same, including view.getClass() coming after the position check, and the exit call still happens on every normal return. If the listener throws, the exit call is skipped, as it is now.

The method reads the position afresh instead of accepting the one the view-type branch has already computed. The view-type object's own code runs in between, and it may change the data before returning false. Passing on the earlier position could then point the listener at the wrong row. If the holder reports -1 by that point, the listener is not called and the result is false, which is the same answer the class already gives for a holder with no position. It costs one extra position lookup, and only when the flag is set and the click was declined.

Take a holder at adapter position 4 with m() true, an object for its view type that returns false, and a listener in g that returns true. Today, with 0, the object is called with position 3 and onLongClick returns false; g is never asked. With the flag on and the position unchanged, the object still gets 3 first, then g gets the same adapter, the view and 3, and onLongClick returns true. With the flag off, the result stays false and g is left alone. If the object returns true, the flag makes no difference, because the click is already consumed. For the default route with the same holder, g receives 3 both before and after, and its answer is returned.

The instrumentation bracket needs some care. The fallback has to run before the existing exit call, and the shared method must not make enter or exit calls of its own; otherwise one physical long click would be recorded as two events. Placing the fallback directly after the view-type call gives one enter and one exit for the chained case. The header comment also needs a sentence, because it describes the two routes as strict alternatives.

Tests should pin the chained case with both answers from g, the chained case with g null giving false, and a consuming view-type object that keeps g from being called. They should also check that the three-argument constructor never consults g for 0, and that a holder whose position turns into -1 during the first call is not passed on. The default route deserves a check with m() true and false, since its body moves.

@@ -4,7 +4,9 @@
  * any other value calls the adapter's OnItemLongClickListener. Both paths read the holder's
  * adapter position at click time, return false when it is -1, and subtract one when m() is true
  * before using it as an index. QAPM long-click enter and exit calls bracket each path, and the
- * returned boolean tells Android whether the long click was consumed.
+ * returned boolean tells Android whether the long click was consumed. On request, the 0 path goes
+ * on to the OnItemLongClickListener when the view-type object leaves the long click unconsumed;
+ * one enter and exit pair then covers both calls.
  */
 package com.chad.library.adapter.base;
 
@@ -25,11 +27,21 @@
     public final int b;
     public final h_2 d;
     public final BaseViewHolder c;
+    /**
+     * Whether a long click that the view-type object does not consume is offered to the adapter's
+     * item listener. Only read when b is 0.
+     */
+    private final boolean offerUnconsumed;
 
     public d_2(h_2 baseQuickAdapter, BaseViewHolder baseViewHolder, int i) {
+        this(baseQuickAdapter, baseViewHolder, i, false);
+    }
+
+    public d_2(h_2 baseQuickAdapter, BaseViewHolder baseViewHolder, int i, boolean offerUnconsumed) {
         this.b = i;
         this.d = baseQuickAdapter;
         this.c = baseViewHolder;
+        this.offerUnconsumed = offerUnconsumed;
     }
 
     @Override
@@ -56,29 +68,35 @@
                 view.getClass();
                 boolean onLongClick = ((com.chad.library.adapter.base.provider.a_2) sparseArray.get(itemViewType))
                         .onLongClick(baseViewHolder, view, adapter.a.get(position), position);
+                if (!onLongClick && this.offerUnconsumed) {
+                    onLongClick = offerToItemListener(view);
+                }
                 QAPMActionInstrumentation.onLongClickEventExit();
                 return onLongClick;
             default:
-                h_2 baseQuickAdapter = this.d;
                 QAPMActionInstrumentation.onLongClickEventEnter(view, this);
-                int adapterPosition2 = this.c.getAdapterPosition();
-                if (adapterPosition2 == -1) {
-                    QAPMActionInstrumentation.onLongClickEventExit();
-                    return false;
-                }
-                // Only passed to the listener as a position; this path reads no data list.
-                int position2 = adapterPosition2 - (baseQuickAdapter.m() ? 1 : 0);
-                view.getClass();
-                // Returns g's answer when g is set; without a listener the long click is left
-                // unconsumed.
-                OnItemLongClickListener onItemLongClickListener = baseQuickAdapter.g;
-                if (onItemLongClickListener != null) {
-                    boolean onItemLongClick = onItemLongClickListener.onItemLongClick(baseQuickAdapter, view, position2);
-                    QAPMActionInstrumentation.onLongClickEventExit();
-                    return onItemLongClick;
-                }
+                boolean onItemLongClick = offerToItemListener(view);
                 QAPMActionInstrumentation.onLongClickEventExit();
-                return false;
+                return onItemLongClick;
         }
     }
+
+    /**
+     * Asks the adapter's item listener about the long click. The position is read again here because
+     * a view-type object that ran first may have changed the data. Callers make the QAPM calls.
+     */
+    private boolean offerToItemListener(View view) {
+        h_2 baseQuickAdapter = this.d;
+        int adapterPosition = this.c.getAdapterPosition();
+        if (adapterPosition == -1) {
+            return false;
+        }
+        // Only passed to the listener as a position; this method reads no data list.
+        int position = adapterPosition - (baseQuickAdapter.m() ? 1 : 0);
+        view.getClass();
+        // Returns g's answer when g is set; without a listener the long click is left unconsumed.
+        OnItemLongClickListener onItemLongClickListener = baseQuickAdapter.g;
+        return onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(baseQuickAdapter, view, position);
+    }
 }
